The rectangle class can say whether two rectangles intersect, but not which area they share. Code that has to limit a drawing area to a clip region must add up the right and bottom edges itself, compare all four sides and convert the result back to a width and height. That is easy to get wrong by one. We want to be able to read the right and bottom edges, set a rectangle from its four edges, and narrow a rectangle to its overlap with another while learning whether any area is left. Existing hit and intersection results must stay as they are.

The class stores a rectangle as left, top, width and height, yet its two geometric questions are about edges. `contains` compares x against `(left + width)` and y against `(top + height)`, and `intersects` computes the same sums for both rectangles before comparing them. So the far edges already matter here, but they only exist as expressions inside those methods. A caller who needs one has to repeat the addition.

The larger gap is that `intersects` returns only a boolean. Take a rectangle at 0, 0 sized 10 by 10 and another at 6, 4 sized 10 by 10. The present lines compute far edges of 10 and 10 for the first and 16 and 14 for the second, and answer true. The useful follow-up, that the shared part starts at 6, 4 and measures 4 by 6, is lost even though every number needed for it has just been worked out. `GraphicsContext` keeps a blit area and a set of clip regions and tests one against the other, so this follow-up is a natural one for the class to answer.

I start with `getRight` and `getBottom`, defined as exactly `left + width` and `top + height`. Both are exclusive in the usual pixel sense: the right edge is the first column past the rectangle. I then have `contains` and `intersects` use them, so that there is one definition of the far edge and not a second one beside the old sums. The comparison operators stay untouched. With left 0 and width 10, x = 10 is rejected by `contains` both before and after, and x = 9 is accepted as long as y is strictly inside too.

Going from edges back to stored fields deserves its own method, because that is where a stray plus or minus one tends to creep in. `setEdges` takes left, top, right and bottom and passes the differences to `set`. Edges of 3, 5, 13 and 9 give a width of 10 and a height of 4, and reading the far edges afterwards returns 13 and 9. Like `set`, it does not reject anything: a right edge smaller than the left one is stored as a negative width, and its comment says so.

The narrowing itself is `clipTo`, which takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. I make it change the rectangle in place because the class is mutable and its neighbours, `copyFrom` and `offset`, work that way. It also suits callers that keep rectangles around for reuse, as `GraphicsContext` does with its blit clip. Returning a new rectangle would allocate on each call, and anyone who wants to keep the source can copy it first.

It returns a boolean so that the caller can skip its work when nothing is left. For the pair above it computes 6, 4, 10 and 10, stores left 6, top 4, width 4 and height 6, and returns true. When no area is shared, I leave left and top where they are and set the size to zero by zero. Storing the raw differences there would produce negative sizes, which are awkward for any loop or blit that consumes them later.

The subtle point is touching rectangles. `intersects` is inclusive, as its own comment says, so a 10 by 10 rectangle at the origin and a 5 by 5 one at 10, 0 count as intersecting. Their shared width is zero, though, so `clipTo` returns false and leaves a zero size. I considered making the two agree by tightening `intersects`, but callers act on its present answer and that would change results nobody asked to change. I also decided against calling `intersects` as a guard inside `clipTo`, since it would let the touching case through and a second check would be needed anyway. The comment on `clipTo` states the difference.

A few inputs need thought. Passing a rectangle to its own `clipTo` is safe, because all four edges are computed into locals before any field is written. A rectangle with a negative width has its right edge left of its left edge, so it always ends in the no-area branch. Very large coordinates can wrap in `left + width`, but they wrap in the same way in the sums the present lines use, so the getters bring no new behaviour there.

For existing callers nothing should be noticeable: `contains` and `intersects` keep their signatures and evaluate the same sums with the same operators. The only compatibility risk is a subclass that already declares one of the new names with a different meaning. That is improbable for a small value class like this, but a quick search before merging is worthwhile.

Tests should pin the partial overlap above, one rectangle fully inside the other in both directions, the touching pair with `intersects` true and `clipTo` false, and a disjoint pair that keeps its position and ends with zero size. A round trip through `setEdges` and the two far-edge getters belongs there too, along with `contains` at x = 9 and x = 10 for a width of 10, to hold the exclusive boundary in place.

@@ -34,7 +34,7 @@
    * Strict comparisons exclude the edges, e.g. with left 0 and width 10 only x 1..9 count.
    */
   public boolean contains(final int x, final int y) {
-    if (x > left && x < (left + width) && y > top && y < (top + height)) {
+    if (x > left && x < getRight() && y > top && y < getBottom()) {
       return true;
     }
     return false;
@@ -69,6 +69,20 @@
   }
 
   /**
+   * @return the right edge, i.e. the first x past the rectangle (left + width)
+   */
+  public int getRight() {
+    return left + width;
+  }
+
+  /**
+   * @return the bottom edge, i.e. the first y past the rectangle (top + height)
+   */
+  public int getBottom() {
+    return top + height;
+  }
+
+  /**
    * Returns true when both width and height are positive.
    */
   public boolean isEmpty() {
@@ -77,14 +91,14 @@
 
   public boolean intersects(final Rect2 br) {
     final int tl0 = left;
-    final int br0 = left + width;
+    final int br0 = getRight();
     final int tb0 = top;
-    final int bb0 = top + height;
+    final int bb0 = getBottom();
 
     final int tl1 = br.left;
     final int tt1 = br.top;
-    final int br1 = br.left + br.width;
-    final int bb1 = br.top + br.height;
+    final int br1 = br.getRight();
+    final int bb1 = br.getBottom();
 
     // Inclusive comparisons, so rectangles touching at an edge or corner count as intersecting,
     // unlike contains.
@@ -101,6 +115,14 @@
     this.height = height;
   }
 
+  /**
+   * Sets the rectangle from its edges, with right and bottom as returned by getRight and getBottom.
+   * Edges are not reordered; a right below left gives a negative width, likewise for the height.
+   */
+  public void setEdges(final int left, final int top, final int right, final int bottom) {
+    set(left, top, right - left, bottom - top);
+  }
+
   public void copyFrom(final Rect2 rect) {
     set(rect.left, rect.top, rect.width, rect.height);
   }
@@ -155,4 +177,26 @@
     this.left += x;
     this.top += y;
   }
+
+  /**
+   * Narrows this rectangle to the area it shares with the given one. Without a shared area the
+   * position is kept and the size becomes 0 x 0. Rectangles that only touch share no area, although
+   * intersects returns true for them.
+   *
+   * @param clip the rectangle to narrow to, left unchanged
+   * @return true when some area remains
+   */
+  public boolean clipTo(final Rect2 clip) {
+    final int newLeft = Math.max(left, clip.left);
+    final int newTop = Math.max(top, clip.top);
+    final int newRight = Math.min(getRight(), clip.getRight());
+    final int newBottom = Math.min(getBottom(), clip.getBottom());
+
+    if (newRight <= newLeft || newBottom <= newTop) {
+      setSize(0, 0);
+      return false;
+    }
+    setEdges(newLeft, newTop, newRight, newBottom);
+    return true;
+  }
 }
